The login dialog repeats itself in ways that make it easy to change one path and forget the other. The QQ and WeChat buttons each carry a full copy of the same consent check, the cleanup, the login start, the progress dialog and the toast. They differ only in platform and log text. The four view ids are each looked up with the same long resource-lookup expression. Both policy links copy the same orange, no-underline styling. I want each piece of behaviour written once, so a future change to the consent gate or the link colour touches one place. What the user sees and what gets logged must stay exactly as it is.

Today `initView` wires the two login rows with two anonymous `View.OnClickListener` instances that are line-for-line the same apart from two things: the message passed to `XHHDLogger` ("点击 QQ login " versus "点击 微信 login ") and the `ePlatform` handed to `YSDKApi.login` (`QQ` versus `WX`). Everything else is identical. That includes the `checkBox.isChecked()` gate, the removal of the "cgcgcg" entry from `ChooseLoginsShared`, the `baseFunction.showProgressDialog(activity, "正在登录中，请稍后...")` call and the toast on an unticked box. The comments explaining the gate and the cleanup exist only on the QQ copy, and the WeChat copy has to be read against it to know the same rules apply.

The same pattern shows up twice more. Each of the four `findViewById` calls spells out `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` in full, with only the name changing. The two `ClickableSpan` fields each override `updateDrawState` just to forward to `setBrandTextColor`, and that private method exists only to share those two lines. Copies like these drift: a new rule for the consent check, or a new link colour, could reach one button or one span and miss the other.

For the listeners I'll write a private factory method in the dialog that takes the activity, the `BaseFunction`, the platform and the log message and returns the listener. Both rows are then wired in one line each. The body of the returned listener is the current body with the two varying values replaced by parameters. The comments about the gate and about clearing "cgcgcg" move into it, where they now describe both platforms honestly.

The code offers other options, but I'm rejecting them. One is a single shared listener that branches on `view.getId()` to pick the platform. That would tie the logic back to resource ids resolved at runtime and add a comparison that can silently fall through if an id resolves to 0. Another is to keep two listeners and pull only the middle lines into a helper. That still leaves the `if`/`else` and the toast duplicated, which is the part most likely to change. Passing the platform and message in directly keeps each call site explicit and removes all of the copy.

For the ids, a small private helper taking the activity and the resource name returns the identifier. It deliberately keeps using the activity's resources and package name, not the dialog's `mContext`, because that is what the present lookups do. The existing comment about ids being resolved by name from the activity's resources stays true. `getLayoutId` already has the same shape for layouts, so the new helper sits naturally beside it.

For the spans, I'll replace `setBrandTextColor` with a private abstract static nested class extending `ClickableSpan`. It implements `updateDrawState` once, with the same `#ff7b14` colour and `setUnderlineText(false)`. `userSpan` and `privacySpan` stay as `final ClickableSpan` fields with the same names. They become anonymous subclasses of the new class that only override `onClick`, to open the user agreement or the privacy agreement respectively. The class can be static because the styling touches nothing of the dialog. The fields are still field initializers, so the comment saying they exist before `onPolicy` runs remains correct. Java allows a field initializer to instantiate a nested class declared further down the file, so placing it where `setBrandTextColor` was is fine.

Nothing observable changes. With the box ticked, tapping the QQ row today logs "点击 QQ login ", removes "cgcgcg", calls `YSDKApi.login(ePlatform.QQ)` and shows the progress dialog with the activity. After the refactor the factory was built with `ePlatform.QQ` and that same string, so it does exactly the same. Tapping the WeChat row with the box unticked today shows the toast "请同意用户协议和隐私政策" via `mContext` and nothing else. The shared listener takes the same `else` branch with the same context and text. The dialog is still not dismissed on either path. The link spans still draw orange without underline, and neither version calls the superclass styling, so the default link colour still does not leak through.

On edge cases: `checkBox` is still a field read at click time, not captured when the listener is made, so the order in `initView` is not sensitive. The rows are wired after `checkBox` and `textView` are assigned, as before. An id name missing from the layout still yields 0 and a null view, exactly as today. I'm not adding a guard for it, because this is a pure refactor. The constructor, `onLayoutCallBack`, `getScreenSize` and `getLayoutId` keep their public signatures, and the caller that does `new ChooseLoginView(activity, baseFunction)` is unaffected.

To test this, I'd drive the dialog with a checkbox in both states and tap each row. The test should assert that the ticked case clears "cgcgcg" and requests login for the matching platform, WX for the WeChat row and QQ for the QQ row. The swap of those two arguments is the one mistake this refactor could introduce. The unticked case must neither clear the entry nor start a login. A rendering check on the policy text should confirm that the characters 9 to 15 and 16 to 22 carry a clickable span coloured `#ff7b14` with no underline.

No other code needs touching. The imports already cover `Activity`, `View`, `ePlatform`, `ClickableSpan`, `TextPaint`, `Color` and `NonNull`, which are all the new pieces use.

@@ -66,84 +66,62 @@
         // must declare exactly these id names.
         final Activity activity = DataCenterFuse.getInstance().getActivity();
 
-        LinearLayout mLinearQQLogin = (LinearLayout) findViewById(activity.getResources().getIdentifier("ll_ysdk_login_qq", "id", activity.getPackageName()));
-        LinearLayout mLinearWeChatLogin = (LinearLayout) findViewById(activity.getResources().getIdentifier("ll_ysdk_login_wechat", "id", activity.getPackageName()));
-
-        checkBox = findViewById(activity.getResources().getIdentifier("cb_ysdk_privacy_policy", "id", activity.getPackageName()));
-        textView = findViewById(activity.getResources().getIdentifier("tv_ysdk_privacy_policy", "id", activity.getPackageName()));
-
-        mLinearQQLogin.setOnClickListener(new View.OnClickListener() {
+        LinearLayout mLinearQQLogin = (LinearLayout) findViewById(getViewId(activity, "ll_ysdk_login_qq"));
+        LinearLayout mLinearWeChatLogin = (LinearLayout) findViewById(getViewId(activity, "ll_ysdk_login_wechat"));
+
+        checkBox = findViewById(getViewId(activity, "cb_ysdk_privacy_policy"));
+        textView = findViewById(getViewId(activity, "tv_ysdk_privacy_policy"));
+
+        mLinearQQLogin.setOnClickListener(createLoginListener(activity, baseFunction, ePlatform.QQ, "点击 QQ login "));
+        mLinearWeChatLogin.setOnClickListener(createLoginListener(activity, baseFunction, ePlatform.WX, "点击 微信 login "));
+
+        // Passes 8 as the smallest size the autofit text may shrink to.
+        textView.setMinTextSize(8);
+
+        onPolicy();
+    }
+
+    private View.OnClickListener createLoginListener(final Activity activity, final BaseFunction baseFunction,
+                                                     final ePlatform platform, final String logMessage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The login only starts once the privacy checkbox is ticked; this dialog is not
                 // dismissed on either path.
                 if (checkBox.isChecked()) {
 
-                    XHHDLogger.getInstance().d("点击 QQ login ");
+                    XHHDLogger.getInstance().d(logMessage);
 
                     // Clears the "cgcgcg" entry before every login attempt, on both platforms.
                     ChooseLoginsShared.getInstance().remove("cgcgcg");
 
-                    YSDKApi.login(ePlatform.QQ);
+                    YSDKApi.login(platform);
 
                     baseFunction.showProgressDialog(activity, "正在登录中，请稍后...");
                 } else {
                     Toast.makeText(mContext, "请同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        mLinearWeChatLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBox.isChecked()) {
-
-                    XHHDLogger.getInstance().d("点击 微信 login ");
-
-                    ChooseLoginsShared.getInstance().remove("cgcgcg");
-
-                    YSDKApi.login(ePlatform.WX);
-
-                    baseFunction.showProgressDialog(activity, "正在登录中，请稍后...");
-                } else {
-                    Toast.makeText(mContext, "请同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Passes 8 as the smallest size the autofit text may shrink to.
-        textView.setMinTextSize(8);
-
-        onPolicy();
+        };
     }
 
     /**
      * Both spans are field initializers, so they already exist when the constructor's call to
      * initView reaches onPolicy.
      */
-    private final ClickableSpan userSpan = new ClickableSpan() {
+    private final ClickableSpan userSpan = new BrandLinkSpan() {
 
         @Override
         public void onClick(@NonNull View widget) {
             TomatoGame.getInstance().openUserAgreement();
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            setBrandTextColor(ds);
-        }
     };
 
-    private final ClickableSpan privacySpan = new ClickableSpan() {
+    private final ClickableSpan privacySpan = new BrandLinkSpan() {
 
         @Override
         public void onClick(@NonNull View widget) {
             TomatoGame.getInstance().openPrivacyAgreement();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            setBrandTextColor(ds);
         }
     };
 
@@ -167,10 +145,14 @@
         textView.setText(builder);
     }
 
-    private void setBrandTextColor(@NonNull TextPaint ds) {
-        ds.setColor(Color.parseColor("#ff7b14"));
-        // Replaces the default link styling with plain orange text and no underline.
-        ds.setUnderlineText(false);
+    private abstract static class BrandLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#ff7b14"));
+            // Replaces the default link styling with plain orange text and no underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     private void init(Context context) {
@@ -248,4 +230,9 @@
         return context.getResources().getIdentifier(resName, "layout",
                 context.getPackageName());
     }
+
+    private int getViewId(Activity activity, String resName) {
+        // Ids are resolved from the activity's resources; returns 0 if no id of that name exists.
+        return activity.getResources().getIdentifier(resName, "id", activity.getPackageName());
+    }
 }
